The forum replies test that clears all posts can pull the wrong replies page. It takes whichever replies fragment the fragment manager lists last, even one that is not attached or is hidden. It also confirms the reload only through the first row. The test should refresh the one replies page that is actually showing, make sure a reload really starts, and check that no reply still shows a post.

In aReplyWhosePostIsGoneShowsNoOtherPost, the loop over getSupportFragmentManager().getFragments() keeps every MyReplayFragment it meets and ends with the last one. The comment says so openly. Nothing ties that choice to the page on screen. If the manager holds a detached, hidden or retained copy, the test pulls a layout the user never sees, or getView() is null and find fails with a NullPointerException rather than a clear assertion. The choice is also silent: the test never says it expects exactly one live replies page.

I want the selection to keep only fragments that are added, not hidden and have a view, and to count them. One assertEquals(1, ...) then turns a missing or duplicated replies page into a readable failure. I prefer isAdded/isHidden/getView over Fragment.isVisible. isVisible also needs a window token, and under Robolectric an activity opened only to the started state probably lacks one. That would reject the real page. Taking the first match instead of the last would not help, because the order of getFragments() says nothing about which page is showing.

The second gap is after the pull. pull.autoRefresh() returns a boolean, and the test drops it. If the layout refuses to start, the test only times out in assertSoon, and the message says nothing about the cause. Asserting the return value pins down that a new load started after BackendServer.clear("forums"). The poll also reads only rows.getData().get(0). That confirms the first reply lost its post, but another reply in the list could still carry a stale post. While the list is empty mid-reload, get(0) throws instead of returning false. I want the poll to require a non-empty list in which every reply's getCmsBbsPostDto() is null. The later visibleTexts checks still expect "收房前请人验过" to stay, so a non-empty list is consistent with what follows. I also wait for the layout to return to RefreshState.None before reading the screen, so the text checks run after the refresh has settled rather than during it.

Take a manager that lists an active replies page followed by a hidden leftover copy. Today replies is the leftover, and the pull runs against a layout nobody sees. With the new filter only the active page counts, liveReplies is 1, and the pull targets it. Take an adapter whose reloaded data holds two replies where only the second still has a post. Today the poll passes on get(0) alone. With the new condition it keeps waiting and then fails.

The only other change is the assertEquals import next to the existing static JUnit imports. No check is dropped or loosened. The first test and setUp stay as they are, and the comment about the fragment scan is reworded so that it describes the new rule instead of "last one found".

@@ -10,6 +10,7 @@
 
 import static com.torrolix.qm_information.InfoTestSupport.assertSoon;
 import static com.torrolix.qm_information.InfoTestSupport.visibleTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,23 +70,28 @@
 
         // the posts are taken down; the replies list is pulled again
         BackendServer.clear("forums");
-        // The fragment manager is scanned for the replies page. If several match, the last one
-        // found is used.
+        // The fragment manager is scanned for the replies page that is live: added, not hidden and
+        // with a view. Exactly one such page must exist, so a leftover copy is never the one pulled.
         Fragment replies = null;
+        int liveReplies = 0;
         for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MyReplayFragment) {
+            if (page instanceof MyReplayFragment && page.isAdded() && !page.isHidden() && page.getView() != null) {
                 replies = page;
+                liveReplies++;
             }
         }
+        assertEquals(1, liveReplies);
         SmartRefreshLayout pull = InfoTestSupport.find(replies.getView(), SmartRefreshLayout.class);
         // Waits until the layout is idle before asking for a refresh, so the refresh below starts
         // a new load after the clear.
         assertSoon(() -> pull.getState() == RefreshState.None);
-        pull.autoRefresh();
+        assertTrue(pull.autoRefresh());
         MyCommentAdapter rows = (MyCommentAdapter) InfoTestSupport.find(replies.getView(), RecyclerView.class).getAdapter();
         // Polling the adapter data rather than the screen confirms that the reload finished and
-        // that the first reply now carries no post.
-        assertSoon(() -> rows.getData().get(0).getCmsBbsPostDto() == null);
+        // that no reply still carries a post.
+        assertSoon(() -> !rows.getData().isEmpty()
+                && rows.getData().stream().allMatch(reply -> reply.getCmsBbsPostDto() == null));
+        assertSoon(() -> pull.getState() == RefreshState.None);
 
         assertTrue(visibleTexts(mine).contains("收房前请人验过"));
         // After the reload the reply text stays and the answered post's title is gone.
